When the item_icon layout does not match what the binding expects, the errors from bind are only partly useful. If both imgIcon and lnBackground are missing, only imgIcon is named, so whoever fixes the layout has to run it again to learn about the second view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID or view is at fault. bind should name every missing view in a single error and give a clear message for a view or root of the wrong type. Exception types and the one-missing message should not change.

Today bind runs a labelled block. It sets id to R.id.imgIcon, looks that view up, and breaks out if the lookup returns null. Only after that does it set id to R.id.lnBackground and look up the second view. After the block, id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. Because the block stops at the first null, lnBackground is never looked up when imgIcon is absent. The comment above the throw says so: only one missing view is ever named.

The typed assignments hide a second weakness. findChildViewById is generic, so the cast to ImageView or LinearLayout happens at the assignment. A child of the wrong type therefore fails with an unlabelled ClassCastException from the runtime. The final cast of rootView to LinearLayout fails the same way when the root is not a LinearLayout. None of these errors names the ID in question. For a class whose whole job is to check the layout against the binding, that is the gap I want to close.

My approach is to look up both children first as plain View references, then check them. All missing IDs go into a list, and the error is raised once with all of them. I throw ClassCastException explicitly, with a message that names the ID, the expected type and the actual class. The root gets the same kind of message. Only then do I cast and build the binding, and those casts can no longer fail.

The order of the checks matters if I want to keep today's outcomes in every mixed case. Today an imgIcon of the wrong type throws ClassCastException before lnBackground is ever examined, even if lnBackground is missing. So the imgIcon type check runs first. The missing-view check comes next, then the lnBackground type check, then the root check.

Walking the cases shows this ordering keeps the old outcome each time. If imgIcon is missing and lnBackground has the wrong type, today's result is a NullPointerException naming imgIcon. With the new order the missing list holds only imgIcon, so the result is the same. If imgIcon is fine and lnBackground has the wrong type, the result is a ClassCastException both before and after. If imgIcon has the wrong type and lnBackground is missing, the result is a ClassCastException both before and after. Only the CCE message text improves, and the runtime chose that text before anyway.

The one behaviour that really changes is the case where both views are missing. Today that gives "Missing required view with ID: " followed by the resource name of imgIcon alone. After the change it gives "Missing required views with IDs: " followed by the resource names of imgIcon and lnBackground, joined by ", ". When exactly one view is missing I keep the old singular wording exactly, by checking for a list of size one first. Nothing that matches on today's message breaks in the common case. The exception type stays NullPointerException in every missing case.

I considered keeping the labelled block and carrying a second id variable for a possible second missing view. That scales badly and makes the block even harder to follow than the single id does now. A list also makes adding another view to the layout one more line rather than a new branch. The wrong-type check goes into a small private helper taking the root, the found view, its id and the expected class. It checks with Class.isInstance and skips null, so missing views are left to the list. For the join I use TextUtils.join instead of String.join, which needs a newer API level than this module may target. That needs an import for android.text.TextUtils plus java.util.ArrayList and java.util.List.

Looking up lnBackground when imgIcon is absent is new, but findChildViewById only walks the children and has no side effects, so nothing observable comes of it. getResourceName can still throw Resources.NotFoundException for an unknown id, as it could before; the ids here come from R, so that does not arise in practice. The root message includes rootView.getClass().getName(), so someone who swapped the root for another ViewGroup sees which class it became.

Callers are not affected. The adapter inflates through inflate(inflater, parent, false), which still ends in bind, and it reads imgIcon and lnBackground through the public fields, whose names and types stay as they are. The class comment at the top states that bind stops at the first missing view, and the comments inside bind describe the id variable. Both become false, so I rewrite the header and replace the inner comments with ones that describe the new order.

A test should pin down each combination. With both views present and a LinearLayout root, bind returns a binding whose fields are those children. With only lnBackground missing, the message is the singular form naming lnBackground. With both missing, the message is the plural form naming imgIcon then lnBackground. When imgIcon is a plain View and lnBackground is missing, the result is a ClassCastException mentioning imgIcon and ImageView. When the root is a FrameLayout holding valid children, the result is a ClassCastException mentioning LinearLayout and FrameLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_icon layout, exposing an ImageView imgIcon and a LinearLayout lnBackground found
  * inside a LinearLayout root. inflate creates the hierarchy and passes its root to bind. bind
- * looks up imgIcon before lnBackground, stops at the first one missing, and otherwise casts the
- * root for the binding.
+ * looks up both views before reporting anything, names every missing view in one error, and
+ * names the ID or root that has the wrong type before casting the root for the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.edge.lighting.colors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,47 @@
 
   @NonNull
   public static ItemIconBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below names the missing one.
-    int id;
-    missingId: {
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout lacking both of them
+    // names both in one error instead of only the first.
+    View imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+    View lnBackground = ViewBindings.findChildViewById(rootView, R.id.lnBackground);
 
-      // If imgIcon was found but this lookup fails, id now holds lnBackground, so the error names
-      // lnBackground rather than imgIcon.
-      id = R.id.lnBackground;
-      LinearLayout lnBackground = ViewBindings.findChildViewById(rootView, id);
-      if (lnBackground == null) {
-        break missingId;
-      }
+    // A present imgIcon of the wrong type is reported before any missing view.
+    requireType(rootView, imgIcon, R.id.imgIcon, ImageView.class);
 
-      // Both children are non-null here; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new ItemIconBinding((LinearLayout) rootView, imgIcon, lnBackground);
+    List<String> missing = new ArrayList<>();
+    if (imgIcon == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.imgIcon));
     }
-    // Only one missing view is ever named, even if both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (lnBackground == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.lnBackground));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    requireType(rootView, lnBackground, R.id.lnBackground, LinearLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_icon must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every type has been checked above, so these casts cannot fail.
+    return new ItemIconBinding((LinearLayout) rootView, (ImageView) imgIcon,
+        (LinearLayout) lnBackground);
+  }
+
+  private static void requireType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type) {
+    // A missing view is left to the caller, which names all missing views together.
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
   }
 }
